The flood capture preview gives every row a page, even when the capture came in without a picture address. Someone swiping through the enlarged pictures lands on pages with nothing useful on them, and tapping such a row opens the preview on one.

The preview should hold only captures that have a picture, in list order, and should still open on the picture that was tapped. Tapping a capture without a picture should show a short message instead of the preview. All captures stay in the list, and screens that supply their own preview entries see no difference.

Today updateAll makes one LocalMedia for every bean in data, whatever getPictureUrl returns, and the click listener hands the row's position tag straight to previewImagesShowName as the starting index. That works only because medias and the rows have the same length and order. The price is that a capture with an empty picture address still gets its own page in the preview.

Take three captures whose addresses are "a.jpg", an empty string and "c.jpg". The present loop builds three entries, and the middle one has as its path whatever urlAddDomain makes of an empty string, which is probably nothing that can be displayed. Tapping the third row passes 2 and opens the right picture, but swiping back goes through the middle page. Tapping the second row passes 1 and opens directly on it.

The obvious first step is to skip those beans in the loop, but that alone breaks the listener. With the middle capture left out, medias has two entries, and the third row would still pass 2, which is past the end. In longer lists it would be quieter and worse: every row after a gap whose position did not run past the end would open on a later picture than the one tapped. So the skip needs a translation from row position to preview index. I keep a second list, mediaRows, which records the row position of each entry added to medias. The listener then looks the tag up with indexOf. For the example mediaRows holds 0 and 2, so the third row resolves to 1, which is the "c.jpg" entry, and the second row resolves to -1.

I considered storing the preview index in the view tag at bind time. That would make binding depend on the preview list being current, and a later setMedias call would leave stale tags on rows that are already bound. Looking the position up on tap always uses the lists as they stand at that moment. The lookup is linear, but it runs once per tap, so its cost does not matter. I also decided against testing the converted path of each LocalMedia, since urlAddDomain may well turn an empty address into a non-empty one. The check has to be on the raw value from the bean, and TextUtils.isEmpty covers both null and the empty string.

setMedias is public and its contract is that the supplied list lines up with the rows index by index. I must not filter or reinterpret such a list, so it resets mediaRows to null, and the listener reads null as "use the position as it is". The same null applies before any updateAll call, so an adapter that has only its constructor data behaves as it does now. BridgeFloodCaptureActivity constructs the adapter with dataList and also calls updateAll with it, so that screen gets the filtered preview without any change of its own.

When the lookup gives -1, doing nothing would look like a broken tap, so I show a short toast, "暂无图片", using the context the listener already has. The thumbnail and the time text are bound as before, and super.updateAll still receives the complete data, so no capture disappears from the list. One thing to check is whether the base adapter has other ways of adding rows that bypass updateAll. Those rows would have no entry in mediaRows and would get the toast, whereas today their position would point past the end of medias.

Several comments state the old invariant: the file header says the preview covers every snapshot and that a row's position indexes its picture, and the note in the listener says the tag chooses the first picture. Both become false, so they change with the code. The field comment on medias has to separate the list supplied through setMedias from the one updateAll builds.

A test should pin down the mapping with a gap in the middle: three captures with the second address empty, two preview entries, the first row opening at 0, the third at 1, and the second not opening the preview at all. A list in which every capture has a picture should open at the tapped position exactly as today. One more case should call setMedias after updateAll and confirm that the row position is passed through untranslated, because a leftover mediaRows would be easy to miss there.

@@ -1,15 +1,18 @@
 /*
  * Shows flood capture snapshots, each loading its domain-prefixed picture URL with its snap time
- * beneath it. Tapping a picture opens a preview over every snapshot, starting at the tapped
- * position. updateAll rebuilds a LocalMedia list from the same data in the same order before
- * refreshing, so a row's position also indexes its picture in the preview.
+ * beneath it. Tapping a picture opens a preview over the snapshots that have a picture, starting at
+ * the tapped one. updateAll rebuilds a LocalMedia list from the same data in the same order before
+ * refreshing, leaving out snapshots without a picture address and noting which row each entry
+ * belongs to. Tapping a snapshot without a picture only shows a short message.
  */
 package com.pelvetec.lz.adapter.bridgeMonitor.flood;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseRecycleViewAdapter_T;
@@ -29,13 +32,22 @@
 public class BridgeFloodCaptureAdapter extends BaseRecycleViewAdapter_T<BridgeFloodCaptrueInfo> {
 
     /**
-     * Must line up index for index with the row data. It starts empty, so rows given only through
-     * the constructor have no preview entries until updateAll or setMedias fills it.
+     * The pictures of the preview. A list given to setMedias must line up index for index with the
+     * row data; one built by updateAll is matched to the rows through mediaRows. It starts empty,
+     * so rows given only through the constructor have no preview entries until updateAll or
+     * setMedias fills it.
      */
     private List<LocalMedia> medias;
 
+    /**
+     * Row position of each entry in medias, as recorded by updateAll. Null means that medias lines
+     * up with the rows, so a row's position is used as it is.
+     */
+    private List<Integer> mediaRows;
+
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+        this.mediaRows = null;
     }
 
     public BridgeFloodCaptureAdapter(Context context, int layoutId, List<BridgeFloodCaptrueInfo> data) {
@@ -56,9 +68,15 @@
                 //查看大图
                 Integer po = (Integer) v.getTag();
                 if (po != null) {
-                    // Requires an Activity context. The position tag chooses which picture the
-                    // preview opens first.
-                    PictureSelectUtil.previewImagesShowName((Activity) context, po, medias, false);
+                    // The position tag names the row; its index in the preview is smaller when
+                    // earlier rows have no picture.
+                    int index = mediaRows == null ? po : mediaRows.indexOf(po);
+                    if (index < 0) {
+                        Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Requires an Activity context.
+                    PictureSelectUtil.previewImagesShowName((Activity) context, index, medias, false);
                 }
             }
         });
@@ -67,13 +85,20 @@
     @Override
     public void updateAll(List<BridgeFloodCaptrueInfo> data) {
         medias = new ArrayList<>();
-        for (BridgeFloodCaptrueInfo bean : data) {
+        mediaRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BridgeFloodCaptrueInfo bean = data.get(i);
+            // Checked before the domain is added, while a missing address is still recognisable.
+            if (TextUtils.isEmpty(bean.getPictureUrl())) {
+                continue;
+            }
             LocalMedia media = new LocalMedia();
             media.setPath(StringUtil.urlAddDomain(bean.getPictureUrl()));
             // The snap time is stored as the file name so the preview has a name to show for each
             // picture.
             media.setFileName(bean.getSnapTime());
             medias.add(media);
+            mediaRows.add(i);
         }
         super.updateAll(data);
     }
